Stop orders whose activation is tick-based (at or above trade ticks, at or below trade ticks) get no check of the stop price against the market. The stop check simply returns nothing for those activations, and two TODOs sit where the warnings were meant to go. A buy stop below the best bid, or a sell stop above the best offer, passes silently when it uses a tick activation, even though the same order with an immediate activation is caught. Validation should warn about these cases without failing them, and the existing stop errors should not change.

Today the stop-price branches of `validate` all work the same way. For StopLimit, StopMarket and StopSameLimit, once a stop price is present, `msgs.addAll(checkStopPrice(snapshot))` runs. Whatever `checkStopPrice` returns becomes a blocking error. Inside that method only Immediate and Triggered activations are compared with the market. The `AtOrAboveTradeTicks` / `AtOrBelowTradeTicks` branch holds nothing but two TODO comments, "warn if not at bid or above?" for a buy and "warn if not at ask or below?" for a sell. So for tick-based activations the list always comes back empty.

The cause is structural as well as a missing comparison. `checkStopPrice` feeds the error list. The TODOs ask for warnings, and there is no route from that method into `warnings`. Filling in the TODO branch in place would turn a wrong-side tick stop into a hard failure. That contradicts the intent written in the TODO and would suddenly reject orders that validate today.

I also considered giving `checkStopPrice` a second parameter, the warnings list, so it could push tick results there while returning errors. That mixes two outputs in one helper, and the limit check already shows a cleaner pattern: `checkLimitPrice` returns a list and the caller puts it into `warnings`. So I write a separate private method for the tick-based stop comparison. It returns its own list, and each of the three stop branches adds it to `warnings` right beside the existing `msgs.addAll(checkStopPrice(snapshot))`. I keep the name off the task because callers never invoke it. It is only an internal helper.

The comparison follows the TODO text. A buy stop is compared with the best bid including implied, and it is flagged when `getStopPrice().compareTo(bestBid.Price) < 0`, meaning it is below the bid. A sell stop is compared with the best offer including implied, and it is flagged when the comparison is `> 0`, meaning it is above the offer. Equal prices pass in both directions, which matches "at bid or above" and "at ask or below". I use the with-implied levels because that is what `checkStopPrice` already falls back to for Immediate and Triggered stops. A tick-based stop then measures against the same book that an immediate stop would.

I leave out the last trade here, unlike the immediate path. The TODOs speak only of bid and ask. A tick-based activation is itself driven by trades, so comparing the stop with one last trade print adds little. If that proves useful, it can come later.

For the message keys I reuse `order_validation_stopprice_buystopnotatorabovebestbid` and `order_validation_stopprice_sellstopnotatorabovebestoffer` with `ValidationType.StopWrongSide`. The buy key's wording is exactly the condition being tested, though the sell key's says "at or above" where the test is "at or below". Reusing them means no new localisation entries, which would otherwise have to exist in resources that this class does not own. A caller can still tell a warning from an error, because the message arrives through `getValidationWarnings()` and not through `getValidationMessage()`.

Once the tick branch in `checkStopPrice` is removed, that method no longer mentions tick activations at all. For those activations it still returns an empty list, because neither branch matches. Its error behaviour for every activation type is therefore unchanged. I replace the dead branch with a short comment that says where tick-based stops are now handled, so the next reader does not go looking for the TODOs.

Two examples with concrete values. Take a buy StopMarket with activation `AtOrAboveTradeTicks`, stop 99, and a snapshot whose best bid with implied is 100. Today `validate` returns true and `getValidationWarnings()` is empty. With the new lines it still returns true, because no error is added, and the warnings list holds one `StopWrongSide` entry with the buy-stop-below-bid key. A buy stop of 100 gives a comparison of 0 and adds nothing. Now take a sell StopLimit with `AtOrBelowTradeTicks`, stop 101, a best offer with implied of 100, and a limit price present. It now gets a sell-stop-above-offer warning. A sell stop of 100 passes cleanly.

There are several edge cases. With a null snapshot, both references stay null and no comparison runs, as in the existing stop check. A snapshot whose level exists but whose `Price` is null is skipped by the same `!= null` guard. Any side other than Buy takes the sell branch, matching `checkStopPrice`. Activations other than the two tick types return an empty list from the new method. So Immediate and Triggered stops keep their error-only behaviour and get no duplicate warnings, and Hold adds nothing. The new method runs only inside the `else` that already proved `getStopPrice()` is not null, so the `compareTo` calls are safe.

The stop-limit path deserves a look. For a StopLimit order the limit-price instant-fill check does not run at all: only Limit and MarketIfTouched call `checkLimitPrice`. So the only warning a stop-limit order can now get is the stop warning. The StopLimit branch also keeps its existing order: the missing-limit error, then the missing-stop error or the stop errors. The new warnings go to a separate list and cannot shift what `getValidationMessage()` returns first.

Beyond the call sites, some comments become false. The header of the class says `validate` puts "limit-price warnings" in the second list. The `mValidationWarnings` field doc says "Limit price warnings from the last validate() call". The StopLimit comment says stop-price results go into msgs "unlike limit-price results". All three need mending to say that warnings now also carry tick-activation stop checks, while stop results for other activations still fail validation. `volumeOnlyValidation` reads only the error list, so it is untouched.

As for callers, `OrderRevise` overrides `validate`. It probably delegates to this implementation after its readiness checks, so it should gain the warnings too, but that still has to be checked. `OrderSubmitAction` supplies `getStopPrice` and `getActivationType` and inherits `validate`, so it gets the new warnings directly. Any caller that treats every entry in `getValidationWarnings()` as an instant-fill warning will now also see `StopWrongSide`. That is the visible difference this work intends, and callers keyed on the message text will find the same strings they already show for the blocking stop errors.

A test should pin down the following. It should cover buy and sell tick-activated stops on both sides of the reference, with the equal price producing no warning. `validate` should return true in every one of those cases. Immediate-activation stops below the bid should still produce errors and no warnings. A null snapshot should produce an empty warnings list. A StopSameLimit order should be covered as well as StopMarket and StopLimit, since each branch has its own call.

@@ -2,7 +2,9 @@
  * Checks an order action against its market's rules and an optional market data snapshot, and
  * keeps the result for later reads. Subclasses supply every order parameter through the abstract
  * getters. validate() reads them in a fixed order: readiness, volume, time type, price type, then
- * max show. It puts blocking errors in one list and limit-price warnings in another, and stores
+ * max show. It puts blocking errors in one list and, in another, warnings: limit prices that
+ * would fill at once, and stop prices on the wrong side of the market for tick-based
+ * activations. It stores
  * both in fields that getValidationMessage, volumeOnlyValidation and getValidationWarnings read
  * back. The submit result and message are separate state, written by callers through the two
  * setSubmitResult overloads.
@@ -31,7 +33,8 @@
 	 */
 	protected List<ValidationMessage> mValidationMessages = null;
 	/**
-	 * Limit price warnings from the last validate() call. They never fail validation.
+	 * Warnings from the last validate() call: limit price instant-fill checks, and stop price
+	 * checks for tick-based activations. They never fail validation.
 	 */
 	protected List<ValidationMessage> mValidationWarnings = null;
 	/**
@@ -332,9 +335,11 @@
 				msgs.add(new ValidationMessage(ValidationType.StopPriceNeeded,
 						"order_validation_pricetype_nostoppriceonstoplimitorder"));
 			}else{
-				// Stop-price results go into msgs, so a stop on the wrong side of the market fails
-				// validation, unlike limit-price results.
+				// Stop-price results for Immediate and Triggered activations go into msgs, so such
+				// a stop on the wrong side of the market fails validation, unlike limit-price
+				// results. Tick-based activations are only warned about.
 				msgs.addAll(checkStopPrice(snapshot));
+				warnings.addAll(checkTickStopPrice(snapshot));
 			}
 		}else if(priceType.equals(PriceType.StopMarket)){
 			//stop market order
@@ -347,6 +352,7 @@
 						"order_validation_pricetype_nostoppriceonstopmarketorder"));
 			}else{
 				msgs.addAll(checkStopPrice(snapshot));
+				warnings.addAll(checkTickStopPrice(snapshot));
 			}
 		}else if(priceType.equals(PriceType.StopSameLimit)){
 			//stop same limit order
@@ -359,6 +365,7 @@
 						"order_validation_pricetype_nostoppriceonstopsamelimitorder"));
 			}else{
 				msgs.addAll(checkStopPrice(snapshot));
+				warnings.addAll(checkTickStopPrice(snapshot));
 			}
 		}else if(priceType.equals(PriceType.OvernightPosition)){
 			//overnight position - not submittable
@@ -464,17 +471,58 @@
 					}
 				}
 			}
-		}else if(getActivationType().equals(ActivationType.AtOrAboveTradeTicks) ||
+		}
+		// Tick-based activations never add errors here; their stop price is compared with the
+		// market in checkTickStopPrice(), whose results are only warnings.
+		
+		return retval;
+	}
+	
+	/**
+	 * Warns about a stop price on the wrong side of the market for tick-based activations. A buy
+	 * stop below the best bid with implied is flagged, and so is a sell stop above the best offer
+	 * with implied. Other activations return an empty list. Called only when a stop price is
+	 * present, so getStopPrice() is not null here.
+	 */
+	private List<ValidationMessage> checkTickStopPrice(MarketDataSnapshot snapshot){
+		
+		List<ValidationMessage> retval = new ArrayList<ValidationMessage>();
+		
+		if(getActivationType().equals(ActivationType.AtOrAboveTradeTicks) ||
 				getActivationType().equals(ActivationType.AtOrBelowTradeTicks)){
-			// Tick-based activations add no messages in either branch, so the empty list is
-			// returned.
+			// With no snapshot both references stay null, so no comparison runs and the list
+			// comes back empty.
+			PriceVolume bestBid = null, bestOffer = null;
+			
+			if(snapshot != null){
+				bestBid = snapshot.BestBidWithImplied();
+				bestOffer = snapshot.BestOfferWithImplied();
+			}
+			
+			// Any side other than Buy, Undefined included, takes the sell branch.
 			if(getSide().equals(BuySell.Buy)){
-				//TODO: warn if not at bid or above?
-			}else{
-				//TODO: warn if not at ask or below?
-			}
-		}
-		
+				if(bestBid != null && bestBid.Price != null){
+					// Example: best bid 100 and buy stop 99 gives compareTo below 0, so a
+					// StopWrongSide warning is added. A buy stop at 100 or above adds none.
+					if(getStopPrice().compareTo(bestBid.Price) < 0){
+						retval.add(new ValidationMessage(ValidationType.StopWrongSide,
+								"order_validation_stopprice_buystopnotatorabovebestbid"));
+					}
+				}
+			}else{
+				if(bestOffer != null && bestOffer.Price != null){
+					// A sell stop above the best offer is flagged. For example, offer 100 with
+					// sell stop 101 warns, while 100 does not.
+					if(getStopPrice().compareTo(bestOffer.Price) > 0){
+						retval.add(new ValidationMessage(ValidationType.StopWrongSide,
+								"order_validation_stopprice_sellstopnotatorabovebestoffer"));
+					}
+				}
+			}
+		}
+		
+		// The caller adds these results to the warnings list, so nothing returned here can fail
+		// validation.
 		return retval;
 	}
 
